Every change to the cheque throws the list on the sale registration screen back to its top. On a long cheque, the cashier loses their place after editing a buy and has to scroll down to see one just added. The list should stay where it was when the cheque changes, and it should show the last row when the number of buys has grown, including on return from another screen.

The `chequeVM` observer assigns a new `ChequeAdapterNew` to `binding.recycler` on every cheque update. When a `RecyclerView` gets a new adapter, it discards its laid-out rows, and a standard linear layout manager then starts again from position 0. The scroll offset is therefore lost on each update, even if only one row has changed. The observer also does not compare the new `buyCount` with the previous one, so it cannot tell an added buy from an edited one.

Updating one long-lived adapter through fine-grained notifications would also keep the position. That would mean changing `ChequeAdapterNew`, which takes the cheque in its constructor, and working out differences between cheques. Keeping the fresh adapter and carrying the scroll state over it is much smaller and stays within this fragment. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. The state has to be read before the adapter is assigned, because afterwards there are no laid-out rows to read it from.

Take a cheque of 30 buys with one row per buy, scrolled so that row 20 is the first visible one. If the cashier edits a buy, the count stays 30. Today the list goes back to row 0, whereas with the saved state restored it stays at row 20. If a buy is added, the count goes from 30 to 31. Today the list again shows row 0, whereas the new code scrolls to `adapter.itemCount - 1`, which is position 30. This assumes that new buys are appended at the end of the cheque, which is probably so but still has to be checked against the adapter.

The previous count lives in a fragment field and starts as null, so the first cheque shown causes no jump and a cheque that already has rows opens as it does now. The field belongs to the fragment rather than to its view. `AndroidViewService` pops back to an existing `RegistrationFragment` before it adds a new one, so the same instance probably survives a visit to the add-buy screen, and a buy added there still counts as growth. If the count shrinks, the saved position is restored. When that position no longer exists, a linear layout manager falls back to its default start, so a new, shorter cheque is safe. If the recycler has no layout manager or there is no state to restore, the restore is skipped.

A test should scroll a long cheque, emit an update with the same `buyCount` and check that the first visible position is unchanged. It should then emit one with a larger `buyCount` and check that the last row is visible. A third case should recreate the view between two counts, because the `RecyclerView` also restores its own saved state there, and the scroll to the last row has to win. The click callback and the `noGoods` placeholder keep their present behaviour.

@@ -22,13 +22,17 @@
     override val layoutId = R.layout.newui_vm_screen_registration
     override val vm by viewModel<RegistrationVM>()
 
+    // Number of buys in the cheque shown last, or null before the first cheque. It is kept outside
+    // the view, so a buy added while another screen is open still counts as new on return.
+    private var shownBuyCount: Int? = null
+
     override fun onCreateView() {
         super.onCreateView()
 
         vm.chequeVM.observe(viewLifecycleOwner) {
             // Each cheque update builds a fresh adapter instead of changing the old one. Taps on a
             // row go back to vm.onBuyClick.
-            binding.recycler.adapter = ChequeAdapterNew(it, vm::onBuyClick)
+            swapChequeAdapter(ChequeAdapterNew(it, vm::onBuyClick), it.buyCount)
             // The "no goods" placeholder is shown only when the cheque holds zero buys.
             binding.noGoods.visibility = (it.buyCount == 0).toVisibility()
         }
@@ -54,6 +58,24 @@
             // modeColorVM emits a color resource id, which is resolved against the current context
             // here.
             binding.mode.setTextColor(ContextCompat.getColor(requireContext(), it))
+        }
+    }
+
+    // Shows the new adapter without losing the cashier's place in the list. If the cheque has more
+    // buys than before, the list goes to its last row. Otherwise it stays where it was.
+    private fun swapChequeAdapter(adapter: ChequeAdapterNew, buyCount: Int) {
+        val previousBuyCount = shownBuyCount
+        shownBuyCount = buyCount
+
+        val layoutManager = binding.recycler.layoutManager
+        // The state is read before the swap, because a new adapter discards the laid-out rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recycler.adapter = adapter
+
+        if (previousBuyCount != null && buyCount > previousBuyCount) {
+            binding.recycler.scrollToPosition(adapter.itemCount - 1)
+        } else if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
